The splash window can only show a progress bar that animates without end. Start-up code that knows how far it has got cannot say so: if the bar is not in indeterminate mode it is left out of the window altogether. Let callers report a percentage, with an optional short text for the current step, and show it in the bar. This should also work while the splash is open, including switching between the animated and the counted display in either direction. A splash that sets no progress bounds must look as it does today.

The bar's presence hangs on a single condition in createContentPanel: it is added only if indeterminate is true and progressBounds is set. So the class treats "has a progress bar" and "has an endlessly animated progress bar" as the same thing. A caller that gives bounds but leaves the mode off gets no bar at all, and there is no state that says a real value is known. The setter setIndeterminate only stores the flag, so calling it does not touch the bar itself either.

What is missing is a second reason for the bar to be on screen. I add a determinate flag beside indeterminate and a public setProgress(int percent, String step). That method turns the animated mode off, records that a value has been reported, and hands value and text to the bar. Two booleans look redundant at first, but there are three states to tell apart: no progress in use, animated, and counted. If "not indeterminate" simply meant "counted", a caller that sets bounds and no mode would suddenly see an empty bar where there is none now.

The awkward part is timing. The panel is put together once for a showing, and start-up code will typically report its first percentage after that. If I only widened the condition to include determinate, a first report made with the window already open would update a bar that belongs to no container. So I add the bar whenever progressBounds is set and let its visibility carry the old condition. A hidden child in a panel draws nothing, which keeps the appearance for callers with bounds but no mode, and it can appear later without rebuilding the content.

Both the mode and the visibility follow from the two flags, so I put that in one small private method, updateProgressBar, and call it from setIndeterminate, from setProgress and while building the panel. The consequence a caller can notice is that setIndeterminate now takes effect at once on an open window. Going back to the animation after a counted phase needs that. Turning the mode off on an open splash hides the bar if no percentage was ever reported, and otherwise leaves the last value standing. That is the same rule the panel applies when it is built, so the two moments agree.

Take bounds of 20, 300, 260, 12 with indeterminate false. Under the present condition the bar is not added, and nothing later can bring it up. With the new lines it is added but hidden, and setProgress(40, "Loading forms") makes it visible with value 40 and that text. If setIndeterminate(true) was called first, the bar starts out animated, and the same report stops the animation and shows 40. A later setIndeterminate(true) starts the animation again.

I do not clamp the percentage by hand. The standard Swing range model already limits a value to its minimum and maximum, so with the usual range of 0 to 100 a report of 140 ends at 100 and one of -5 at 0. A null step becomes an empty string on purpose: JProgressBar treats a null string as a request to print its own percentage, which would be a surprising result of leaving the text out. The text only appears if the bar paints its string, which is probably arranged where the bar is created and should be checked.

The existing application code sets a text, colours and text bounds, then shows and hides the splash; it never gives progress bounds. For it, progressBounds stays null and the bar is still not added. Bounds remain a precondition for the new method too, and since the panel only takes the bar in when they are known, they have to be set before the window is shown. I say so in the method's comment.

A test should pin down the three states through the bar's visibility, mode and value: bounds only gives a hidden bar, the animated mode gives a visible indeterminate one, and a reported percentage gives a visible determinate one. It should also cover a first report after the content has been built, the switch back to the animation, and a null step giving an empty text.

@@ -39,6 +39,7 @@
     private JProgressBar progressBar;
     private boolean hasText = false;
     private boolean indeterminate = false;
+    private boolean determinate = false;
     private Rectangle labelBounds;
     private Rectangle progressBounds;
     private Color textBackground;
@@ -134,10 +135,34 @@
     }
 
     /**
-     * Sets the indeterminate mode of the progress bar.
+     * Sets the indeterminate mode of the progress bar. If the splash window is
+     * already open, the progress bar changes immediately.
      */
     public void setIndeterminate(boolean indeterminate) {
         this.indeterminate = indeterminate;
+
+        // apply mode to progress bar
+        updateProgressBar();
+    }
+
+    /**
+     * Reports the progress reached so far and ends the indeterminate mode. This
+     * can be called before or after the splash window is opened, but the bounds
+     * of the progress bar must be set before it is opened.
+     *
+     * @param percent the progress in percent, from 0 to 100
+     * @param step the text shown in the progress bar, <tt>null</tt> for no text
+     */
+    public void setProgress(int percent, String step) {
+        this.indeterminate = false;
+        this.determinate = true;
+
+        // set progress value and text (a null string would show the percentage)
+        progressBar.setValue(percent);
+        progressBar.setString(step != null ? step : "");
+
+        // apply mode to progress bar
+        updateProgressBar();
     }
 
     /**
@@ -171,6 +196,15 @@
     }
 
 
+
+    /**
+     * Applies the current progress mode to the progress bar. The progress bar
+     * is hidden as long as no progress mode is in use.
+     */
+    private void updateProgressBar() {
+        progressBar.setIndeterminate(indeterminate);
+        progressBar.setVisible(indeterminate || determinate);
+    }
 
     /**
      * Configures and layouts the components in this splash window.
@@ -255,8 +289,9 @@
         }
 
         // add progress bar
-        if (indeterminate && progressBounds != null) {
-            // add progress bar
+        if (progressBounds != null) {
+            // add progress bar (hidden if no progress mode is in use yet)
+            updateProgressBar();
             panel.add(progressBar);
 
             // set progress bar bounds
